The charging-status bean hands out the connector type only as the raw label from the reply. A screen that needs to know whether the connector is a slow one must compare that label with a hard-coded character itself. Let the bean answer that question, so the label's meaning sits beside the data and need not be repeated. The label itself and the reply parsing stay as they are.

The bean stores connectorTypeName as a plain String and exposes it through getConnectorTypeName and setConnectorTypeName, nothing more. What the label means is therefore decided outside: ChargingActiviity calls getConnectorTypeName().equals("慢") to pick out slow connectors. The rule "this character means slow" is knowledge about the reply, yet the class that models the reply does not state it. Any further screen that needs the same distinction has to repeat the literal, and if the label ever changes, each copy has to be found by hand.

I want that rule to live next to the field it interprets. A private constant holds the label and a boolean method, isSlowConnector, compares against it. I considered making the constant public and leaving the comparison to callers, but that moves only the character and still leaves each caller writing the test. Turning the field into an enum goes too far: the label would need a mapping when the reply is parsed, callers of the String getter would be affected, and I know the meaning of only one value. A yes-or-no question claims no more than is known, so I do not add a counterpart for fast connectors; a label that is not the slow one is simply not slow.

With connectorTypeName set to "慢", a caller today gets the string back and has to evaluate the comparison to reach true; with the new method it asks the bean and gets true directly. With "快" the caller's comparison gives false, and so does isSlowConnector. The match stays exact, as it is in the activity: "慢充" is not treated as slow. The one input where the two forms differ is a missing label. Calling equals on the null returned by the getter throws, whereas comparing from the constant gives false. Nothing that runs today changes because of this, since the activity keeps its own comparison until it is switched over, but whoever switches it should know about that difference.

The accessors keep their signatures and bodies, so the existing comparison compiles and behaves as before. The constant is static, and Gson skips static fields by default, so it neither expects a new key in the reply nor writes one; the method is no field and plays no part in parsing either. The new public method does alter the default serial version that Java computes for the class. That is harmless for an instance passed between screens of the same build, which is probably the only use, but it is worth checking that no serialized copy is kept across app updates.

A test should pin down that "慢" answers true, that "快", "慢充" and an unset label answer false, and that getConnectorTypeName still returns exactly what was set. Parsing a small reply containing connectorTypeName and then asking the question would also confirm that the method reads the value Gson fills in.

@@ -15,6 +15,14 @@
     private String equipmentId;
     private String connectorId;
     private String connectorName;
+    /**
+     * Label the reply uses for a slow connector. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SLOW_CONNECTOR_TYPE = "慢";
+    /**
+     * Connector type as the raw label from the reply. Ask isSlowConnector() for its meaning instead
+     * of comparing the label outside this class.
+     */
     private String connectorTypeName;
     /**
      * Elapsed charging time is held as the raw string from the reply; no unit or format is applied
@@ -38,6 +46,15 @@
     public void setConnectorName(String connectorName) { this.connectorName = connectorName; }
     public String getConnectorTypeName() { return connectorTypeName; }
     public void setConnectorTypeName(String connectorTypeName) { this.connectorTypeName = connectorTypeName; }
+
+    /**
+     * Tells whether the session runs on a slow connector. The label has to match exactly; any other
+     * label, or a reply without connectorTypeName, counts as not slow.
+     */
+    public boolean isSlowConnector() {
+        return SLOW_CONNECTOR_TYPE.equals(connectorTypeName);
+    }
+
     public String getChargeTotalTime() { return chargeTotalTime; }
     public void setChargeTotalTime(String chargeTotalTime) { this.chargeTotalTime = chargeTotalTime; }
     public String getTotalPower() { return totalPower; }
